The card list screen misbehaves when it moves between its states more than once in the same visit. Showing the zero-results message a second time adds another copy of it. Once that message has been shown, the empty state no longer brings back its own content and leaves the old message on screen. The add icon also stays in the toolbar when the zero-results message replaces the list. Each state should look the same whatever was shown before it, with one message at most and the add icon present only alongside the list.

The screen has three kinds of content: the sectioned list, the empty state with its add button, and the older zero-results message. Each is shown by its own method, `showSections`, `showEmptyState` and `showZeroResultsMessage`, and each method changes only the views it happens to care about. That works when a fresh activity shows exactly one of them. It stops working when one state follows another, because each method relies on what the previous one left behind.

The clearest case is `showZeroResultsMessage`. Every call inflates `melicards_list_zero_results_message_view` and passes the result to `addView` on `melicards_zero_result_container`. Nothing checks whether a copy is already there, and no other method here takes it out again. If the container has n children before the first call, it has n + 1 after that call and n + 2 after a second one. Depending on the container's layout type, the user sees either two messages or two overlapping ones.

The second case is the message followed by the empty state. `showZeroResultsMessage` sets `melicards_zero_result_container_new` to `GONE`. `showEmptyState` then calls `showZeroContainer`, which touches only the outer zero container and the list. The newer container therefore stays `GONE` and the message stays `VISIBLE`. The click listener is still attached to `melicards_zero_results_button`, but that button probably sits inside the hidden container, so the user gets the wrong text and no button to press.

The third case is the menu. `onPrepareOptionsMenu` sets the add icon's `isVisible` to true when `canAddCard()` holds and the list is visible, and does nothing otherwise. `showSections` and `showEmptyState` call `invalidateOptionsMenu`, but `showZeroResultsMessage` does not. Going from the list to the message therefore leaves the icon in place, although the condition that put it there no longer holds.

These sequences are plausible within one activity instance, since the presenter probably loads the cards again after a retry or after a card is added. The view cannot know which state comes next, so it should accept them in any order and any number of times. I see this as the view's own responsibility and would not ask the presenter to remember what it last displayed.

All three cases share one cause: no single place decides the visibility of every content view. I therefore introduce a private `ListContent` enum with `SECTIONS`, `EMPTY_STATE` and `ZERO_RESULTS_MESSAGE`, and a private `showContent` that takes one of these values. It assigns the visibility of the list, the outer zero container, the newer zero container and the message, and then calls `invalidateOptionsMenu`. Because every view gets a value on every call, the previous state no longer matters.

The smaller alternative is to fix each method separately: make the newer container visible in `showEmptyState`, hide the message there, and add the missing invalidation to `showZeroResultsMessage`. That repairs today's sequences, but each method would still have to know what the others hide. `showZeroContainer` already tries to share part of this work and falls short because it covers only two of the views, so I replace it with `showContent`.

For the duplicate message I considered calling `removeAllViews` on the container before adding. That is unsafe here, because the newer zero container and its button probably live in the same parent and would be removed as well. Instead I keep the inflated layout in a nullable field, `zeroResultsMessageLayout`, and inflate only while it is null. Later calls reuse that view. Its image, title and subtitle are fixed resources, so there is nothing to refresh. A recreated activity is a new object with a null field, so it inflates into its own container.

Order matters within `showZeroResultsMessage`. The layout has to be stored in the field before `showContent` runs, because `showContent` sets the message's visibility through a safe call on that field. If the message has never been needed, the safe call does nothing, and showing the list or the empty state does not inflate a layout just to hide it. The visibility is toggled on the inflated root, while the inner `ErrorView` is still set to `VISIBLE` once at creation, so this works whether or not the two are the same view.

Take two consecutive calls to `showZeroResultsMessage` on a container with one child. Under the present lines the child count goes from 1 to 2 to 3. Under the new lines it goes from 1 to 2 and stays at 2. If `showEmptyState` follows, the present lines leave `melicards_zero_result_container_new` at `GONE` with the messages showing. The new lines set that container to `VISIBLE` and the single message to `GONE`.

For the icon, take `canAddCard()` returning true, then `showSections`, then `showZeroResultsMessage`. Today the list becomes `GONE` but no new menu pass is requested, so the icon remains. With the change the menu is invalidated and `isVisible` is assigned the result of the whole condition, which is now false. I assign both outcomes instead of relying on invalidation alone, because a menu can be prepared again without being inflated again, and then a value of true would survive. The icon probably starts hidden in the menu resource, as the present check only makes sense in that case, so assigning false should match its starting state.

In `showSections` the two visibility assignments become one `showContent` call, and the separate invalidation at the end goes away because `showContent` already does it. The request now comes before the card click listener is set, but the menu check reads only `canAddCard()` and the list's visibility, so that order has no effect on it. The adapter is still attached before the list is made visible. The newer zero container is also set to `GONE` while the sections are showing. This makes no visible difference if it is nested in the outer one, and `showEmptyState` turns it back on.

One assumption needs checking against the layout: `melicards_zero_result_container_new` must be the content meant for the empty state, since that state now makes it visible explicitly. The way `showZeroResultsMessage` hides it in favour of the older view points strongly to that. The public signatures of the three view methods do not change, so the presenter can go on calling them as it does now. The difference it can observe is what appears on screen, including the add icon leaving with the list.

Tests should drive the view methods in sequence on one activity. Two calls to `showZeroResultsMessage` should leave the same child count as one. The message followed by `showEmptyState` should leave the newer container visible, the message hidden and the button starting the add flow. The reverse order should show only the message, and going back to it after the empty state should reuse the same view. The list followed by the message should hide the add icon when adding is allowed, and a later `showSections` should bring the icon back. A case where adding is not allowed should keep the icon hidden in every state.

@@ -69,6 +69,9 @@
     // Matched as a substring of card.type, so any type containing it is treated as a placeholder
     // row that starts the add flow.
     private val emptyRowTag: String = "row_empty"
+    // Null until the zero-results message is first needed. The same view is reused afterwards, so
+    // repeated calls never stack a second copy in the zero container.
+    private var zeroResultsMessageLayout: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +105,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // The add icon is only ever switched on here, never off. showSections and showEmptyState
-        // call invalidateOptionsMenu so that this check runs again once the list's visibility has
-        // changed.
-        if (cardUtils.canAddCard() && melicards_list_data_container.visibility == View.VISIBLE) {
-            menu.findItem(R.id.melicards_list_add_icon).isVisible = true
-        }
+        // Both outcomes are assigned, so an icon switched on for the list is switched off again
+        // when a zero state replaces it. showContent calls invalidateOptionsMenu so that this
+        // check runs again once the list's visibility has changed.
+        val canAddFromList = cardUtils.canAddCard()
+                && melicards_list_data_container.visibility == View.VISIBLE
+        menu.findItem(R.id.melicards_list_add_icon).isVisible = canAddFromList
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -157,8 +160,7 @@
         val cardsAdapter = CardCollectionAdapterImpl(this)
         cardsAdapter.setSections(sections)
         melicards_list_data_container.adapter = cardsAdapter
-        melicards_list_data_container.visibility = View.VISIBLE
-        melicards_zero_result_container.visibility = View.GONE
+        showContent(ListContent.SECTIONS)
 
         cardsAdapter.setCardClickListener(object : CardCollectionAdapterImpl.CardClickListener {
             override fun onCardClick(view: View?, card: CardCellModelView?) {
@@ -194,10 +196,6 @@
             }
 
         })
-
-        // Runs onPrepareOptionsMenu again now that the list is visible, so the add icon can
-        // appear.
-        invalidateOptionsMenu()
     }
 
     override fun showModal(modal: ModalModel) {
@@ -308,22 +306,27 @@
         })
     }
 
-    // Swaps to the zero container, wires its button to the add flow, and refreshes the menu so the
-    // add icon check sees the list as hidden.
+    // Swaps to the newer zero-result container, also when the zero-results message was on screen
+    // before, and wires its button to the add flow.
     override fun showEmptyState() {
-        showZeroContainer()
+        showContent(ListContent.EMPTY_STATE)
         melicards_zero_results_button.setOnClickListener {
             onAddClick()
         }
-
-        invalidateOptionsMenu()
-    }
-
-    // Hides the newer zero-result container and inflates the older message view into the main zero
-    // container, with its image, title and subtitle set in code.
+    }
+
+    // Shows the older message view in place of the newer zero-result container. The message is
+    // created before the switch, because showContent can only reveal a layout that already exists.
     override fun showZeroResultsMessage() {
-        showZeroContainer()
-        melicards_zero_result_container_new.visibility = View.GONE
+        if (zeroResultsMessageLayout == null) {
+            zeroResultsMessageLayout = addZeroResultsMessage()
+        }
+        showContent(ListContent.ZERO_RESULTS_MESSAGE)
+    }
+
+    // Inflates the older message view into the main zero container, with its image, title and
+    // subtitle set in code, and returns the layout that was added.
+    private fun addZeroResultsMessage(): View {
         val layout = LayoutInflater.from(melicards_zero_result_container.context)
                 .inflate(R.layout.melicards_list_zero_results_message_view, melicards_zero_result_container, false)
         val zeroResultView: ErrorView = layout.findViewById(R.id.melicards_list_zero_results_message_view)
@@ -332,12 +335,26 @@
         zeroResultView.setSubtitle(R.string.melicards_list_activiy_zero_results_message_subtitle_old)
         zeroResultView.visibility = View.VISIBLE
         melicards_zero_result_container.addView(layout)
-    }
-
-    // Toggles only the two containers; the loading frame and the menu are left as they are.
-    private fun showZeroContainer() {
-        melicards_zero_result_container.visibility = View.VISIBLE
-        melicards_list_data_container.visibility = View.GONE
+        return layout
+    }
+
+    // Sets every content view on every call, so the result never depends on the state shown
+    // before. The menu is refreshed last, when the add icon check can read the list's new
+    // visibility. The loading frame is left as it is.
+    private fun showContent(content: ListContent) {
+        val showsSections = content == ListContent.SECTIONS
+        melicards_list_data_container.visibility = visibleIf(showsSections)
+        melicards_zero_result_container.visibility = visibleIf(!showsSections)
+        melicards_zero_result_container_new.visibility =
+                visibleIf(content == ListContent.EMPTY_STATE)
+        zeroResultsMessageLayout?.visibility =
+                visibleIf(content == ListContent.ZERO_RESULTS_MESSAGE)
+
+        invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("Range")
@@ -399,6 +416,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The contents this screen can show. Exactly one is on screen at a time, and showContent
+     * switches between them in any order.
+     */
+    private enum class ListContent {
+        // The sectioned card list, the only content that allows the add icon in the menu.
+        SECTIONS,
+        // The newer zero-result container with its add button.
+        EMPTY_STATE,
+        // The older message view, without the newer container.
+        ZERO_RESULTS_MESSAGE
+    }
+
     companion object {
         /**
          * Private request codes that let onActivityResult tell the detail result apart from the
